When the DBT bank list request succeeds but carries no banks, the empty result overwrites the saved list and is stamped as today's. That discards a usable list and makes the empty one look fresh. Only lists containing banks should refresh the saved copy; subscribers should receive the same results.

The mapping step in getBankListData treats isSuccessful as the only condition for caching. Once it holds, the list goes to saveDbtBankList and the current day of year goes to setDbtBankListCacheDate, whatever the list contains. A response can be successful and still hold no banks, and then a previously saved list is replaced by nothing useful while the date claims the copy is current. Whatever decides on a refetch probably compares that date with today, so the bad copy could last until the day changes; that reader still has to be checked.

I want the save and the date stamp to stand or fall together, both depending on the list having at least one entry. Skipping only the save would be worse than it sounds: the old list would stay but carry a new date, hiding its age. Turning an empty list into an error is the other option, since the failure branch already throws, but it changes what subscribers see. FragmentOnbrdDBTLink attaches onErrorResumeNext to this Single, so an empty success would suddenly take its recovery path. Returning the list exactly as received avoids that.

Take 1 February, day 32, with a saved list of three banks. If a successful response brings an empty list, the present code saves the empty list, stores 32 and returns the empty list. With the new condition the three banks and their earlier date stay put, and the subscriber still gets the empty list. If the response brings two banks, both versions save those two, store 32 and return them.

A successful response whose data is null also needs care, because calling isEmpty on it would fail inside my own condition. I check for null first and skip the cache there too; returning null from map still ends in an error for the subscriber, as RxJava requires a value. The stored date stays a plain day of year. A test should pin down that an empty success leaves both saved values alone and still emits the empty list, and that a filled list updates both. The comments that promise a refresh on every success have to be narrowed as well.

@@ -3,8 +3,8 @@
  * the DBT bank list, and sending the DBT linking request with a biometric PID block. Each Single
  * starts its task only on subscription and gives the task a Volley listener that completes the
  * emitter. The bank-list path always completes with success at the listener and leaves the success
- * check to getBankListData, which also caches the list and the current day of year in shared
- * preferences. The linking path passes Volley errors straight to the subscriber.
+ * check to getBankListData, which also caches a non-empty list and the current day of year in
+ * shared preferences. The linking path passes Volley errors straight to the subscriber.
  */
 package com.zalmevex.apblib.onboarding.dbtConsent.provider;
 
@@ -105,16 +105,19 @@
         return getBankList().map(new Function<APBCommonResponse<ArrayList<GetBankListDBTResponseDTO.BankItem>>, ArrayList<GetBankListDBTResponseDTO.BankItem>>() {
             @Override
             public ArrayList<GetBankListDBTResponseDTO.BankItem> apply(APBCommonResponse<ArrayList<GetBankListDBTResponseDTO.BankItem>> response ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-                // On success the list is saved before it is returned, so every successful
-                // subscription also refreshes the cached list as a side effect.
+                // On success a list that has banks in it also refreshes the cached list and its
+                // date as a side effect. An empty list is returned but leaves the cache alone.
                 if (response.isSuccessful()) {
-                    APBSharedPrefrenceUtil.saveDbtBankList(response.getData());
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the day of year is stored as the cache date, not the year; it ranges
-                    // from 1 to 366, for example 32 for 1 February.
-                    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                    APBSharedPrefrenceUtil.setDbtBankListCacheDate(dayOfYear);
-                    return response.getData();
+                    ArrayList<GetBankListDBTResponseDTO.BankItem> bankList = response.getData();
+                    if (bankList != null && !bankList.isEmpty()) {
+                        APBSharedPrefrenceUtil.saveDbtBankList(bankList);
+                        Calendar calendar = Calendar.getInstance();
+                        // Only the day of year is stored as the cache date, not the year; it ranges
+                        // from 1 to 366, for example 32 for 1 February.
+                        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                        APBSharedPrefrenceUtil.setDbtBankListCacheDate(dayOfYear);
+                    }
+                    return bankList;
                 }
                 else {
                     // A failed response becomes a RuntimeException carrying its error message,
